Collapsing an expanded text does not bring the cut text back. After "read more" expands a description and the view is collapsed again, it shows the first lines of the full text with no "read more" suffix, so the reader cannot expand it a second time. Collapse also shrinks towards a height recorded by the last expand. When no expand has run, or the text has changed since, that height is zero or stale. Collapsing should always end on the cut text with a working suffix, at the height that text needs.

Today the view works in one direction only. `setExpandedText` stores the full text and clears `expandedApplied`. The next `onLayout` cuts the text to `maxLinesCollapsed` lines and appends the clickable suffix. `expand` measures that cut height into `collapsedHeight`, lifts the limit through `super.setMaxLines(Integer.MAX_VALUE)`, puts `expandedText` back and animates up to the full height.

`collapse` is the weak half. When its animation ends it sets `collapsed = false`, calls the overridden `setMaxLines` with the cut limit and returns the layout height to wrap_content. It never touches the text or `expandedApplied`. After an expand the text is still the full `expandedText`, and `expandedApplied` is still true. So the next `onLayout` skips the cutting block, because its guard is `!collapsed && !expandedApplied`.

The view then shows the full text clipped to `maxLinesCollapsed` lines, without the suffix. The suffix span is the only thing that calls `toggle`, so the view can no longer be expanded. With a limit of 3 and a six-line text, the view starts with two full lines plus a shortened third line ending in the suffix. After expand and collapse it shows the first three lines of the full text and nothing to tap.

The second problem is the animation target. `collapse` animates from `getMeasuredHeight()` to `collapsedHeight`, and that field is only written in `expand`. The header comment admits that collapse has a real target only after an expand. At least one caller calls `collapse()` directly, right before handing the view a new text, probably to reset a recycled row.

If that view shows text that already fits, `collapsed` is true because the else branch in `onLayout` set it, and `collapsedHeight` is still zero. The view then shrinks to nothing for the length of the animation. If the view was expanded for an earlier item, the target is the cut height of that earlier text.

A view given `setMaxLines(Integer.MAX_VALUE)` before `setExpandedText` has `maxLinesCollapsed` equal to `Integer.MAX_VALUE` and `collapsed` true. It has the same problem: collapsing it animates to whatever `collapsedHeight` holds instead of staying put.

For the target I want the height the view will really have once the collapse is finished, which is the full text laid out under the cut limit. The cut text built by `onLayout` keeps the same number of lines. In the normal branch it is lines up to `maxLinesCollapsed - 2` plus a shortened last line with the suffix. In the `startAtNewLine` branch the suffix sits where the last line began. So measuring the full text under `maxLinesCollapsed` at the current width gives that height without building the cut text early.

I will put this in a small private helper. It calls `super.setMaxLines(maxLinesCollapsed)`, measures with an exact width and an unspecified height the same way `expand` does, reads the height, and lifts the limit again with `super.setMaxLines(Integer.MAX_VALUE)`. Lifting it again matters. If a layout pass happened before the first frame, the full text would be clipped for a moment, and the first frame's `setHeight` takes over the maximum anyway. Calling the super method keeps `maxLinesCollapsed` and `collapsed` untouched, just as `expand` does.

`heightOld` has to be read before this measurement, because the helper overwrites the measured height. One edge case: a view that has never been measured has a measured width of zero. Measuring the text at zero width would give a tall, meaningless height. In that case the helper returns the current measured height, so there is nothing to animate, and the end listener still restores everything.

For the text, the end listener puts `expandedText` back and clears `expandedApplied` before it calls the overridden `setMaxLines`. That call already sets `collapsed` to false for any finite limit and requests a layout. The next `onLayout` then cuts afresh from the full text and restores the suffix and its span.

Setting the text again looks redundant after a plain expand and collapse, because the text is already `expandedText`. It matters for the reset caller, which calls `setExpandedText` while the collapse animation is still running. The view then holds the new cut text when the animation ends. Clearing `expandedApplied` alone would make `onLayout` read the line count of the cut text, take the else branch and set `collapsed` to true while the cut text shows. A tap on the suffix would then call `collapse` instead of `expand`.

Resetting to `expandedText` keeps the layout offsets in line with the string that `onLayout` indexes. When `expandedText` is null, because the text came from a plain `setText`, I leave both the text and the flag alone. There is nothing to cut from, and setting a null text would blank the view.

I considered keeping `collapsedHeight` as the target and only fixing the zero case. That still leaves a stale target whenever the text changes between expand and collapse. I also considered having `collapse` build the cut text itself before animating. That would copy the cutting logic out of `onLayout`, and it would show the suffix while the view is still tall.

Measuring under the limit and letting `onLayout` cut at the end keeps the cutting in one place. `collapsedHeight` stays as the start value of the expand animation. Only its comment changes.

The other cases now behave as follows. Text that fits has `collapsed` true. Collapsing it measures the same height it already has, so the animation is flat. At the end `onLayout` finds no more lines than the limit and sets `collapsed` back to true, as before. For a limit of `Integer.MAX_VALUE`, the helper measures the full height, and the end listener's `setMaxLines` keeps `collapsed` true. `isExpanded` reads false after a collapse, as it did.

Three comments have to change with the code. The header's note about collapse lacking a target, the field comment describing `collapsedHeight` as the collapse end value, and the `collapse` javadoc would all become false.

A test should expand and then collapse a six-line text under a limit of 3. It should check that the text ends with the suffix, carries the clickable span, and that a second tap expands again. A second test should call `collapse` on a view whose text fits and check that the animated height never drops to zero. A third should call `setExpandedText` while a collapse is still running and check that `collapsed` is false once the cut text is shown.

@@ -4,8 +4,9 @@
  * text and resets the cut; the next onLayout reads the laid-out lines, builds the cut text plus
  * suffix and puts a clickable span on the suffix whose click calls toggle. toggle picks expand or
  * collapse from the collapsed flag, which, despite its name, is true while the whole text is
- * shown. expand records the cut height that collapse later animates back to, so collapse only has
- * a real target after an expand has run.
+ * shown. expand records the cut height it animates from; collapse measures its own target by
+ * laying the full text out under the line limit, and when it ends it puts the full text back so
+ * the next onLayout cuts it again and the suffix returns.
  */
 package de.lorletec.ui.view;
 
@@ -58,8 +59,8 @@
      */
     private boolean expandedApplied;
     /**
-     * Height of the cut text measured in expand and used as the end value of the collapse
-     * animation; zero until expand has run.
+     * Height of the cut text measured in expand and used as the start value of the expand
+     * animation.
      */
     private int collapsedHeight;
     private TimeInterpolator interpolator;
@@ -234,14 +235,19 @@
     }
 
     /**
-     * Shrinks from the current height to the height recorded by the last expand; the flags and the
-     * line limit are restored only when the animation ends.
+     * Shrinks from the current height to the height the text takes under the line limit, which is
+     * also the height of the cut text that onLayout builds afterwards. The target is measured here
+     * rather than taken from the last expand, so a collapse without a prior expand, or after the
+     * text has changed, doesn't shrink to a zero or stale height. The flags, the line limit and the
+     * cut text with its suffix are restored only when the animation ends.
      */
     public void collapse() {
         if(collapsed && !animating && maxLinesCollapsed >= 0) {
+            // Read before measuring the target, which overwrites the measured height.
             final int heightOld = getMeasuredHeight();
+            final int heightNew = measureCollapsedHeight();
             animating = true;
-            ValueAnimator animation = ValueAnimator.ofInt(new int[]{heightOld, collapsedHeight});
+            ValueAnimator animation = ValueAnimator.ofInt(new int[]{heightOld, heightNew});
             animation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
@@ -256,6 +262,15 @@
                 public void onAnimationEnd(Animator animation) {
                     collapsed = false;
                     animating = false;
+                    // Put the full text back and let the next onLayout cut it again, so the cut
+                    // text and the suffix that expands it return. Without this the view keeps the
+                    // full text under the limit with no suffix to tap. The text is set again even
+                    // when it already is the full text, because setExpandedText may have put a new
+                    // cut text in while the animation ran.
+                    if (expandedText != null) {
+                        setText(expandedText);
+                        expandedApplied = false;
+                    }
                     // Going through the overridden setMaxLines restores the limit and recomputes
                     // collapsed from it.
                     ExpandableTextView.this.setMaxLines(getCollapsedMaxLines(ExpandableTextView.this));
@@ -270,6 +285,23 @@
             });
             animation.setDuration(250).start();
         }
+    }
+
+    /**
+     * Measures the current text at the current width under the cut line limit, then lifts the limit
+     * again right away so nothing is clipped before the first animation frame sets the height. The
+     * super method is used so maxLinesCollapsed and collapsed stay as they are. A view that has not
+     * been measured yet keeps its current height, as there is no width to lay the text out in.
+     */
+    private int measureCollapsedHeight() {
+        if (getMeasuredWidth() == 0) {
+            return getMeasuredHeight();
+        }
+        super.setMaxLines(maxLinesCollapsed);
+        measure(MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        int height = getMeasuredHeight();
+        super.setMaxLines(Integer.MAX_VALUE);
+        return height;
     }
 
     /**
